When the invite card is re-rendered while someone is using it, for example after a rotation, it should carry on where it was. Today text typed in the body and its focus are lost, and buttons that a tap has disabled come back enabled. Overlapping re-renders each run their own delayed rebuild, and the faded-out card can still be tapped. The delayed accept-button announcement stacks up with each resume and can reach a missing, replaced or already used button. Delayed work should run once, for the current card, and never after the screen is finishing. A full render should still start from scratch.

A re-render goes through render with active false. It finds the views, calls resizeInvite, and then either rebuilds at once through buildLayout or goes through fadeInInvite, which waits 500 ms and then calls buildLayout. In both cases buildLayout runs inflateButtons, styleButtons, bindTerms and inflateBody, and nothing after that puts back what the user had already done. That is the root of the first half of the problem: the rebuild treats a card in use like a new one.

The clearest loss is body input. ContactInviteView extends this class and calls super.inflateBody as it sets up its own body, and the comment on buildLayout speaks of a text watcher that enables the submit button. So there is an input field in some cards. If the user has typed "hello" and the card is re-rendered, buildLayout inflates a fresh body and the field probably comes back empty, with the submit button in whatever state styleButtons left it.

The second loss is the disabled state. onClick calls setEnabled(false) so that the container can handle one answer without another arriving. setEnabled writes to the button objects held in acceptButton and declineButton, and no field remembers the fact. Take a tap on accept followed by a rotation: under the present lines the new accept button is built without any call to setEnabled, so a second tap can reach host.acceptInvite again while the first is still being handled.

The third weakness is in timing. fadeInInvite creates a new Handler for each call and posts an anonymous Runnable that nothing can withdraw. With one resizing render at 0 ms and another at 200 ms, buildLayout runs at 500 ms and again at 700 ms. The second run discards the body that the first one has just shown, and starts a second fade. During the wait the content has alpha 0, but a transparent view still receives touches, so a blind tap can answer the invite.

The accept-button announcement has the same shape. onPostResume posts a Runnable per resume, so two resumes 3 seconds apart give two announcements. When it fires, it passes acceptButton to announceAfterDelay, which starts a Timer thread and calls post on the view one second later. If the card has no accept button, that call throws on the timer thread. If the card is rebuilt within that second, the event goes to a button that is no longer on screen.

I want one Handler on the main looper for all of this, with the rebuild and the first stage of the announcement held as fields so they can be withdrawn. A token-based scheme or a generation counter checked inside each Runnable would also work, but stale Runnables would then stay queued and hold on to the screen. Removing the callback is simpler to follow. The Timer is then unnecessary, because the handler already runs on the thread that owns the views.

For the body input I considered asking subclasses for hooks that save and restore their own fields. That would put the same work in each contact view, and none of them would get it until changed. The platform already has the mechanism: saveHierarchyState on the body container collects the state of every child that has an id, and restoreHierarchyState hands it back to children with the same ids. An editable field saves its text and selection this way, while a plain text label normally saves no text, so freshly set strings are not overwritten. A field without an id is not covered, which is the usual platform rule.

The snapshot is taken in render, before the content is hidden, because making a focused view's parent invisible clears its focus. It therefore holds the focused id as well as the input. If a second re-render arrives during the wait, captureBody keeps the snapshot it already has, since a new one would find no focus. With "hello" typed and the field focused, the new lines bring back "hello" and the focus after the rebuild. I do not force the soft keyboard open, as that would be a new behaviour on its own.

Order matters in buildLayout. The input has to be restored after inflateBody, so that a watcher installed there sees the text and can enable the submit button. The disabled state has to be applied last, otherwise that same watcher could undo it. I read the flag into a local before rebuilding, because a subclass may call setEnabled(true) on the way and clear it. When the controls are locked I skip the focus, since a disabled field has no use for it.

The flag is set only by a click, through lockControls, and not by every setEnabled(false). A subclass may well use setEnabled(false) to mean that the form is incomplete, and that must not survive as if an answer had been given. setEnabled(true) clears the flag, so a container that re-enables the card after a failed attempt gets live buttons, also after a later rotation. The lock is reapplied through the overridable setEnabled, and ContactInviteView overrides it and calls super, so its own controls follow. A container that never re-enables the card used to get live buttons back by accident on rotation, and that stops; I regard it as the point of the change.

For the wait itself I use INVISIBLE in place of alpha 0. An invisible view keeps its layout and takes no touches, and the fade animation starts from 0 anyway when the view becomes visible. One detail needs care: a view with a running animation is still drawn while invisible, so hiding has to clear the animation first. The renders at 0 and 200 ms now give a single rebuild at 700 ms, because the second withdraws the first and starts the wait again, even if the size did not change that time.

A full render during the wait has to withdraw the pending rebuild too, or the old card's rebuild would run over the new one. It must then make the content visible itself, as the withdrawn Runnable was the only thing that would have done so. It also drops the snapshot and the lock, so it starts clean as its role demands. I touch the content container there only when a rebuild was really pending, so other full renders do not gain a dependency on that view.

The announcement keeps its timing: resumeDelay, then one more second. A new resume replaces a first stage that is still waiting. announceAfterDelay keeps its signature for subclasses, but remembers whether it was given the accept button and, if so, looks up the current one when it fires. It stays silent when there is no button or the controls are locked, and both it and the rebuild do nothing once host.isFinishing() is true. One point still has to be checked: if the container swaps in another view object, such as a thank-you view, while a rebuild of the previous one waits, that rebuild belongs to the old object and is not withdrawn by the new one.

A test should pin down these cases: text and focus survive both a direct rebuild and a faded one; a clicked card stays disabled after a re-render, until setEnabled(true); two renders 200 ms apart inflate the body once; a full render during the wait leaves the content visible with an empty field; and two resumes give one announcement, aimed at the button that exists at that moment. A card without an accept button should pass through onPostResume without an exception.

@@ -2,7 +2,8 @@
  * Builds and refreshes the invite card inside an InviteContainer. A full render binds the logo,
  * header, title, body, buttons and terms from scratch. A re-render finds the views again, sizes
  * the card for the current display and rebuilds the buttons, terms and body, fading them in when
- * the card's size changed. Subclasses supply the body and button layouts, whether the card is full
+ * the card's size changed. Body input, its focus and controls disabled by a click carry over a
+ * re-render. Subclasses supply the body and button layouts, whether the card is full
  * screen and the text spoken to accessibility services, and extend the inflate, style and bind
  * hooks. Clicks return to onClick, which disables the controls and passes accept, decline or close
  * to the container.
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseInviteView implements View.OnClickListener {
 
@@ -94,6 +96,57 @@
      * Milliseconds that onPostResume waits before scheduling the accept-button announcement.
      */
     protected int resumeDelay = 10000;
+
+    /**
+     * Milliseconds between hiding the content of a resized card and rebuilding it.
+     */
+    private static final int REBUILD_DELAY = 500;
+    private static final int FADE_DURATION = 500;
+    private static final int ANNOUNCE_DELAY = 1000;
+
+    /**
+     * Runs all delayed work of this view on the UI thread, so that work which is out of date can
+     * be withdrawn.
+     */
+    private final Handler delayedWork = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment fadeInInvite hides the content until the rebuild runs or is withdrawn.
+     */
+    private boolean rebuildPending;
+
+    /**
+     * True after a click has disabled the controls, until setEnabled(true) or a full render.
+     */
+    private boolean controlsLocked;
+
+    /**
+     * Body input taken before a re-render and put back after the rebuild; null in between.
+     */
+    private BodyState carriedBody;
+
+    private final Runnable rebuild = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending = false;
+            if (host.isFinishing()) {
+                return;
+            }
+            buildLayout();
+            revealContent();
+        }
+    };
+
+    private final Runnable acceptAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            // Not every card has an accept button, and one that was already used needs no
+            // announcement.
+            if (acceptButton != null && !controlsLocked && !host.isFinishing()) {
+                announceAfterDelay(acceptButton);
+            }
+        }
+    };
 
     /**
      * Takes the configuration and base color from the container and the strings from the shared
@@ -338,17 +391,29 @@
      * active true does the full bindInvite. false finds the views, resizes the card and fades the
      * content in only if the size changed. Example: rotating a phone from 1080x1920 to 1920x1080
      * changes a full-screen card's height from 1920 to 1080, so it fades in. A windowed card
-     * always wraps its content, so it rebuilds straight away.
+     * always wraps its content, so it rebuilds straight away. The one exception is a fade-in that
+     * is still waiting: a re-render replaces it and starts the wait again, whatever the size.
      */
     public void render(boolean active) {
         prepareRender();
 
+        // A rebuild left over from an earlier render must not run on top of this one.
+        boolean contentHidden = cancelPendingRebuild();
+
         if (active) {
+            // A full render starts from scratch, so nothing is carried over.
+            carriedBody = null;
+            controlsLocked = false;
             bindInvite();
+            if (contentHidden) {
+                // The withdrawn rebuild would have shown the content again.
+                host.findViewById(R.id.FORESEE_invite_content_container).setVisibility(View.VISIBLE);
+            }
         } else {
             findViews();
+            captureBody();
             boolean resized = resizeInvite();
-            if (resized) {
+            if (resized || contentHidden) {
                 fadeInInvite();
             } else {
                 buildLayout();
@@ -358,78 +423,147 @@
         onRenderComplete();
     }
 
+    /**
+     * Announces the view one second later. A re-render in that second can replace the accept
+     * button, so for that button the current one is looked up when the announcement is due.
+     */
     protected void announceAfterDelay(final View viewToAnnounce) {
-        TimerTask announce = new TimerTask() {
+        final boolean isAcceptButton = viewToAnnounce == acceptButton;
+        delayedWork.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The view must be touched on its own thread, so the timer thread posts the event
-                // instead of sending it directly.
-                viewToAnnounce.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewToAnnounce.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    }
-                });
-            }
-        };
-
-        // Each call starts a new Timer thread; one second later the announcement is posted to
-        // the UI thread.
-        Timer t = new Timer();
-        t.schedule(announce, 1000);
+                View target = isAcceptButton ? acceptButton : viewToAnnounce;
+                if (target == null || host.isFinishing() || (isAcceptButton && controlsLocked)) {
+                    return;
+                }
+                target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        }, ANNOUNCE_DELAY);
     }
 
     /**
      * Waits resumeDelay (10000 ms by default), then announceAfterDelay adds one more second, so
      * the accept button is announced about 11 seconds after resume. acceptButton is read when the
-     * runnable runs, not when it is posted.
+     * runnable runs, not when it is posted. A further resume during the wait starts it again
+     * instead of adding a second announcement.
      */
     public void onPostResume() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                announceAfterDelay(acceptButton);
-            }
-        }, resumeDelay);
+        delayedWork.removeCallbacks(acceptAnnouncement);
+        delayedWork.postDelayed(acceptAnnouncement, resumeDelay);
     }
 
     /**
      * Makes the content invisible and hides the close button at once. After 500 ms it rebuilds the
      * buttons, terms and body, where styleButtons sets the close button's visibility again, and
-     * then fades the content in over 500 ms.
+     * then fades the content in over 500 ms. While invisible, the old content takes no taps.
      */
     private void fadeInInvite() {
-        final View inviteContentContainer = host.findViewById(R.id.FORESEE_invite_content_container);
-        inviteContentContainer.setAlpha(0);
+        View inviteContentContainer = host.findViewById(R.id.FORESEE_invite_content_container);
+        // A view with a running animation is drawn even when invisible, so a fade that is still
+        // in progress is stopped first.
+        inviteContentContainer.clearAnimation();
+        inviteContentContainer.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                buildLayout();
-                Animation fadein = new AlphaAnimation(0, 1);
-                fadein.setInterpolator(new DecelerateInterpolator());
-                fadein.setDuration(500);
-                AnimationSet animation = new AnimationSet(false);
-                animation.addAnimation(fadein);
-                inviteContentContainer.setAnimation(animation);
-                // Alpha returns to 1 so the content stays visible after the animation, which runs
-                // the visible fade from 0.
-                inviteContentContainer.setAlpha(1);
-            }
-        }, 500);
+        rebuildPending = true;
+        delayedWork.postDelayed(rebuild, REBUILD_DELAY);
+    }
+
+    /**
+     * Withdraws a rebuild that is still waiting. Returns true if there was one, in which case the
+     * content is still hidden.
+     */
+    private boolean cancelPendingRebuild() {
+        boolean wasPending = rebuildPending;
+        delayedWork.removeCallbacks(rebuild);
+        rebuildPending = false;
+        return wasPending;
+    }
+
+    private void revealContent() {
+        View inviteContentContainer = host.findViewById(R.id.FORESEE_invite_content_container);
+        Animation fadein = new AlphaAnimation(0, 1);
+        fadein.setInterpolator(new DecelerateInterpolator());
+        fadein.setDuration(FADE_DURATION);
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(fadein);
+        inviteContentContainer.setAnimation(animation);
+        // The content stays visible after the animation, which runs the visible fade from 0.
+        inviteContentContainer.setVisibility(View.VISIBLE);
     }
 
     /**
      * Buttons and terms are built before the body. In contact views, the text watcher that the
      * body installs can therefore enable the submit button again after styleButtons has disabled
-     * it.
+     * it. Carried input is put back after the body exists, so that watcher sees it, and the lock
+     * from a click comes last, so the watcher cannot undo it.
      */
     private void buildLayout() {
+        // Read first, because a subclass may call setEnabled(true) while it builds.
+        boolean keepLocked = controlsLocked;
+        BodyState body = carriedBody;
+        carriedBody = null;
+
         DisplayScale scale = new DisplayScale(host.getResources().getDisplayMetrics());
         inflateButtons(configuration);
         styleButtons(scale);
         bindTerms();
         inflateBody(configuration);
+
+        if (body != null) {
+            body.restoreInput(bodyContainer);
+        }
+        if (keepLocked) {
+            lockControls();
+        } else if (body != null) {
+            body.restoreFocus(bodyContainer);
+        }
+    }
+
+    /**
+     * Takes the body input once per rebuild. A second re-render during the fade-in wait keeps the
+     * first snapshot, because hiding the content has cleared the focus since then.
+     */
+    private void captureBody() {
+        if (carriedBody == null && bodyContainer != null) {
+            carriedBody = new BodyState(bodyContainer);
+        }
+    }
+
+    /**
+     * Disables the controls and remembers it, so that a rebuild disables the new ones too.
+     */
+    private void lockControls() {
+        setEnabled(false);
+        controlsLocked = true;
+    }
+
+    /**
+     * What the user has entered in the body: the saved state of every child with an id, and the
+     * id of the focused child.
+     */
+    private static final class BodyState {
+        private final SparseArray<Parcelable> input = new SparseArray<Parcelable>();
+        private final int focusedId;
+
+        BodyState(ViewGroup body) {
+            body.saveHierarchyState(input);
+            View focused = body.findFocus();
+            focusedId = focused != null ? focused.getId() : View.NO_ID;
+        }
+
+        void restoreInput(ViewGroup body) {
+            body.restoreHierarchyState(input);
+        }
+
+        void restoreFocus(ViewGroup body) {
+            if (focusedId == View.NO_ID) {
+                return;
+            }
+            View target = body.findViewById(focusedId);
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
     }
 
     /**
@@ -521,10 +655,11 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden and every control disabled before dispatch, so further taps do
-        // nothing while the container handles the action.
+        // The keyboard is hidden and the controls are locked before dispatch. The lock outlasts a
+        // re-render, so rotating the device does not allow a second answer while the container
+        // handles the action.
         hideKeyboard();
-        setEnabled(false);
+        lockControls();
         // Dispatch compares view identity with the fields set by styleButtons; a click on any
         // other view only disables the controls.
         if (v == acceptButton) {
@@ -537,9 +672,13 @@
     }
 
     /**
-     * The null checks allow this to be called before the buttons or body exist.
+     * The null checks allow this to be called before the buttons or body exist. Enabling also ends
+     * the lock that a click has set; disabling alone does not set it.
      */
     public void setEnabled(boolean enabled) {
+        if (enabled) {
+            controlsLocked = false;
+        }
         if (acceptButton != null) {
             acceptButton.setEnabled(enabled);
         }
